Checking a trade record's status is error-prone. orderStatus is a Long but the status values are ints, so a natural orderStatus.equals(STATUS_TRADE_SUCCESS) is always false. Callers should be able to ask the record whether it is in a given status, or in a final one, without unboxing by hand.

The record stores orderStatus as a Long, while the STATUS_TRADE_* values are plain static ints. The comment on those values already warns that equals against them compares a Long with a boxed Integer and never matches. It tells callers to null-check and then compare longValue() instead. That pushes the same two-step check onto every caller that handles trade messages. It is easy to get wrong, and a mistake fails silently rather than at compile time.

I want the record to answer the question itself. One method takes an int status and returns true only when orderStatus is set and its long value equals that status. A second method builds on it and tells whether the order has reached a final status: success, closed, or closed without payment. Those three values look like the ends of the trade's life, and code that processes messages probably needs to make that decision. I avoid an "is" prefix on the no-argument method. Bean-introspecting mappers or serializers would probably treat such a method as a property, and that could change what gets written out for these records. A name like hasFinalOrderStatus stays out of that convention. Changing the field to an int or making the constants long would ripple into the DAO and the tests that cast getOrderStatus to long, so I leave both types as they are.

For edge cases, a null orderStatus gives false from both methods, never an exception. The constants are not final, so the methods read whatever values they hold at call time, just as a hand-written comparison would. The header comment says the class has only plain accessors, which will no longer be true, so it has to be mended. A test should pin down that a record with status 6L matches STATUS_TRADE_SUCCESS, that a null status matches nothing, and that 2L is not final while 4L and 8L are.

For example, with orderStatus set to 6L, orderStatus.equals(STATUS_TRADE_SUCCESS) is false today. inOrderStatus(STATUS_TRADE_SUCCESS) gives true. With orderStatus set to 2L, hasFinalOrderStatus() gives false. With no status set, both methods give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade message record: buyer and user ids, order and detail order ids, order status,
  * seller and shop, the auction item's id, title, picture link and amount, the fees paid, and
- * create, update and trade times. It has only plain accessors, and no field is derived from
- * another. The status values are declared as static ints that are not final.
+ * create, update and trade times. Besides plain accessors it offers checks of the order status
+ * against the status values, and no field is derived from another. The status values are
+ * declared as static ints that are not final.
  */
 package com.cyrirex.fanli.domain;
 
@@ -120,6 +121,21 @@
 	public void setOrderStatus(Long orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * Tells whether orderStatus holds the given value, one of the STATUS_TRADE_* values.
+	 * Returns false when no status is set.
+	 */
+	public boolean inOrderStatus(int status) {
+		return orderStatus != null && orderStatus.longValue() == status;
+	}
+	/**
+	 * Tells whether the order has reached a final status: success, closed, or closed
+	 * without payment. Returns false when no status is set.
+	 */
+	public boolean hasFinalOrderStatus() {
+		return inOrderStatus(STATUS_TRADE_SUCCESS) || inOrderStatus(STATUS_TRADE_CLOSED)
+				|| inOrderStatus(STATUS_TRADE_CLOSE_NOT_PAY);
+	}
 	public String getSellerNick() {
 		return sellerNick;
 	}
